The login agreement popup still reacts to taps after it has begun to close. A user who taps close and then hits the login button while the popup is still fading out is treated as having agreed, and the login starts anyway. The two agreement links can likewise open their page from a popup that is already leaving, even while a login is about to begin. Once the popup has started to dismiss, further taps on its buttons and links should be ignored, so that the user's first choice stands. A normal login must still start after dismissal.

The popup has four tap targets: `closeButton`, `loginButton` and the two clickable spans in the prompt. Each handler acts unconditionally. `closeButton` calls `dismiss()`, `loginButton` calls `dismissWith` with a block that invokes `onStartLoginClickListener`, and the spans call `startAgreementActivity` with 1 or 2. None of them asks whether the popup is already on its way out.

That matters because dismissal is not instantaneous. The popup is probably still on screen and still receiving touches while its exit animation plays, so a second tap can land after the first one has already decided the outcome. The comment in the login handler itself says that the listener runs once dismissal completes, which implies such an interval between the tap and the end of the dismissal.

The harmful order is close first, login second. `dismissWith` probably stores its block and then asks for a dismissal, and that request has no further effect when a dismissal is already running. The stored block would still be picked up when the running dismissal ends. This is my understanding of the XPopup library, and it should be checked against the version in use. The result is that `onStartLoginClickListener` is invoked although the user has chosen to close. On a screen that asks for consent, that is the wrong way to resolve two conflicting taps.

Take that sequence concretely. The user taps `closeButton`, so `popupStatus` becomes `Dismissing`, and then taps `loginButton` before the popup is gone. Under the present lines the second tap reaches `dismissWith`, and the login callback runs once the popup has left. Under the new lines the second tap finds `Dismissing`, returns before `dismissWith`, and the popup closes without any login.

The spans have the same gap with a milder effect. If the user taps `loginButton` and then 《隐私声明》 during the exit, the present code calls `startAgreementActivity(2)`, which routes to the agreement page while the login callback is also pending, so two flows start at once. With the check in place, the span tap does nothing and only the login goes ahead.

I want a single rule for all four handlers, so I put it in a small private helper, `ifStillOpen`, which runs its action only if `popupStatus` is neither `Dismissing` nor `Dismiss`. I include `Dismiss` because a tap delivered just after the dismissal has finished could otherwise leave a block waiting in `dismissWith` for some later dismissal. `Showing` is deliberately allowed, since a tap during the enter animation is a legitimate first choice and is accepted today.

The alternative that comes to mind first is a boolean field set by the close and login handlers. I decide against it for two reasons. It would miss any dismissal that does not begin in those handlers, such as a back press or a `dismiss()` call from the owning screen. It would also need resetting if the same popup instance were shown again, and a forgotten reset would leave every button dead. The library already maintains `popupStatus` for every route out, so reading it avoids a second copy of the same state.

Another option is to disable the buttons when one of them is tapped. That has the same blind spot for dismissals started elsewhere, it could change how the buttons look during the animation, and it does not cover the spans, which are text and not views of their own.

The position of the check in the login handler is important. It has to guard the tap and not the block passed to `dismissWith`. By the time that block runs, the dismissal has finished and the status is probably `Dismiss`, so a check inside the block would suppress every legitimate login. For the same reason, the block itself stays as it is: it still invokes the listener if one is set, and a popup without a listener is still only dismissed. For `closeButton` the check is mostly a matter of consistency, because a repeated `dismiss()` is probably ignored by the library anyway. For the spans I place the check at the call and not inside `startAgreementActivity`, so a tap that is dropped never reaches the function annotated with `@SingleClick`.

Nothing changes for callers. `BindMobileActivity` and `LoginActivity` both construct the popup with a context and configure it in an `apply` block, and the constructor stays the same. The helper is private, and the only new dependency is the `PopupStatus` enum from the popup library that is already in use. The header comment describes what the tap targets do, so it should also say that taps are ignored once dismissal has started.

A test should pin down the order of the taps. Close followed by login during the exit must never invoke the listener, while login alone must invoke it exactly once, after dismissal. Login followed by close must still log in, because login was the first choice. A span tap during the exit must not route anywhere, and a span tap on an open popup must still route with type 1 or 2. It is also worth showing the same instance a second time after closing it, if the popup is ever reused that way, to confirm that the buttons respond again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup asking the user to accept the user agreement and privacy statement before
  * logging in. onCreate binds the layout, builds the prompt with two clickable spans that each
- * route to the agreement page with a different type, and wires the close and login buttons. The
- * login callback set through setOnStartLoginClickListener runs only after the popup has been
- * dismissed, and onDestroy clears it.
+ * route to the agreement page with a different type, and wires the close and login buttons. Once
+ * the popup has started to dismiss, further taps on the spans and buttons are ignored, so the
+ * user's first choice stands. The login callback set through setOnStartLoginClickListener runs
+ * only after the popup has been dismissed, and onDestroy clears it.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -14,6 +15,7 @@
 import com.elvivan.module.function.databinding.XpopupLoginUserAgreementBinding
 import com.elvivan.module.res.R
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import ext.getColor
 import ext.getString
 import ext.router
@@ -26,6 +28,19 @@
      */
     private var binding: XpopupLoginUserAgreementBinding? = null
     private var onStartLoginClickListener: (() -> Unit)? = null
+
+    /**
+     * Runs [action] unless the popup is already on its way out. The content can still be tapped
+     * while the exit animation plays, and a block handed to dismissWith at that point would be
+     * attached to a dismissal the user started for another reason, so every tap handler goes
+     * through this check. A popup that is still animating in counts as open.
+     */
+    private inline fun ifStillOpen(action: () -> Unit) {
+        if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) {
+            return
+        }
+        action()
+    }
 
     @SingleClick
     private fun startAgreementActivity(type: Int) {
@@ -46,12 +61,16 @@
                 .append("您在登录之前，请阅读并同意${getString(R.string.build_app_name)}")
                 .append("《用户协议》")
                 .setClickSpan(getColor(R.color.c_theme_color), false) {
-                    startAgreementActivity(1)
+                    ifStillOpen {
+                        startAgreementActivity(1)
+                    }
                 }
                 .append("和")
                 .append("《隐私声明》")
                 .setClickSpan(getColor(R.color.c_theme_color), false) {
-                    startAgreementActivity(2)
+                    ifStillOpen {
+                        startAgreementActivity(2)
+                    }
                 }
                 .create()
             // A transparent highlight keeps a tapped span from leaving a colored selection
@@ -59,14 +78,20 @@
             agreementText.highlightColor = getColor(com.elvivan.module.function.R.color.transparent)
 
             closeButton.setOnClickListener {
-                dismiss()
+                ifStillOpen {
+                    dismiss()
+                }
             }
 
             loginButton.setOnClickListener {
-                // The listener runs once dismissal completes; if none was set, the login button
-                // only dismisses the popup.
-                dismissWith {
-                    onStartLoginClickListener?.invoke()
+                // Only the tap is checked, not the block below: by the time the block runs, the
+                // popup is no longer open.
+                ifStillOpen {
+                    // The listener runs once dismissal completes; if none was set, the login
+                    // button only dismisses the popup.
+                    dismissWith {
+                        onStartLoginClickListener?.invoke()
+                    }
                 }
             }
         }
